This data-layer test class sets the JVM-wide `http.proxyPort` property to "1" before every test and never puts it back. System properties outlive the test class, so any test that runs later in the same JVM inherits a plain-HTTP setting it never asked for. The property should be returned to exactly what it was before each test: the earlier value if there was one, otherwise unset.

`setUp` starts the backend and then calls `System.setProperty("http.proxyPort", "1")`. The accompanying comment explains the aim: every call in these tests must go over TLS, so plain HTTP is left with no usable route. Within this class that is the intended behaviour. The problem is that nothing ever undoes it. There is no teardown, and a system property is process-wide state rather than per-test state. When the test runner reuses its JVM for other test classes, they run with `http.proxyPort` at "1". Any of them that relies on plain HTTP, or on the property being absent, then behaves differently depending on whether this class happened to run first. This is an order-dependent leak caused by the fixture itself.

The remedy is to capture the property's value just before overwriting it and to restore it in an `@After` method. An alternative would be to call `System.clearProperty` unconditionally after each test. That is wrong whenever the build or an earlier fixture had already set the property on purpose, because it would wipe a legitimate value. Saving and restoring leaves the JVM exactly as this class found it. Moving the override into a `@BeforeClass`/`@AfterClass` pair would also work. But `setUp` already runs `AppTestSupport.startBackend()` per test, and keeping the property change beside that call keeps the per-test shape the class already has.

The edge case that matters is a property that was unset to begin with. `System.getProperty` then returns null, and `System.setProperty` rejects a null value. So the restore has to branch: clear the property when the saved value is null, otherwise set the saved value back. Restoring after every test, rather than once, also keeps the saved value honest. Each `setUp` reads the original value instead of the "1" left behind by the previous test. Only `org.junit.After` needs importing. The tests themselves, and the statement that plain HTTP has no route while a test runs, stay as they are.

Take a JVM where `http.proxyPort` is unset. Today, after this class runs, `System.getProperty("http.proxyPort")` returns "1" for every later test class. With the restore in place, each test still sees "1" while it runs, and afterwards the lookup returns null again.

Now suppose the build sets the property to "8080". Today later classes see "1". With the restore they see "8080" again. A second test in this class still reads "8080" as its saved value, not "1", because the first test's teardown has already put it back.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,33 @@
      */
     private DataManager manager;
 
+    /**
+     * The value http.proxyPort had before setUp changed it, or null if it was unset. System
+     * properties outlive this class, so tearDown puts it back.
+     */
+    private String previousHttpProxyPort;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
         // No plain-HTTP route to the stand-in: every call here must go over TLS (https.proxyPort).
+        // The previous value is kept so that tearDown can restore it for later tests.
+        previousHttpProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         manager = MyApplication.getInstance().getmDataManager();
+    }
+
+    /**
+     * Restores http.proxyPort to what it was before setUp, clearing it when it was unset, so that
+     * tests run later in the same JVM keep their plain-HTTP route.
+     */
+    @After
+    public void tearDown() {
+        if (previousHttpProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousHttpProxyPort);
+        }
     }
 
     /**
